Calling allThreadStart a second time without a stop in between leaves the earlier worker threads running and the earlier screen receiver registered, with nothing holding a reference to stop them. A repeated start should replace what an earlier start left behind.

allThreadStart always builds a fresh UINotiCenterThread, H2SendThread and H2RecvThread and stores them on the application. Whatever was stored before is simply overwritten. The same happens in startScreenReceiver: it stores a new ScreenReceiver and registers it, and its own comment admits that each start has to be paired with a stop. The login job calls allThreadStart both on entry and on returning to the foreground. Take entry followed by foreground with no stop between them. Today that leaves two of each worker thread alive and two registered receivers, and only the second set is reachable. A later allThreadStop interrupts the second set and unregisters the second receiver, while the first receiver keeps getting screen events. With the change, the second start first interrupts the three live threads from the first start and unregisters the first receiver, so one set remains.

startBootReloginThread already handles this for its own thread: it interrupts a live predecessor before storing the replacement. I follow that pattern, using a null and isAlive check on each thread, as allThreadStop does for the send and notification threads, inside the existing try so the error handling of allThreadStart stays as it is. For the receiver I call stopScreenReceiver at the top of startScreenReceiver rather than copying its body. That keeps the null check and the clearing of the reference in one place, and it leaves the first-time case unchanged. I rewrite the comment in startScreenReceiver because pairing each start with a stop is no longer required.

There are edge cases. Threads that have already finished are left alone, and a null reference on the first start is skipped. If unregisterReceiver throws, callers of startScreenReceiver now see that exception. Inside allThreadStart the existing catch prints it, and only the new registration is skipped, since it is the last step. Whether interrupting actually ends the loops of these three threads is probably true, as allThreadStop relies on it, but it still has to be checked.

A test should call allThreadStart twice. It should assert that the first instances are interrupted or no longer alive and that only one receiver stays registered. After allThreadStop, no receiver should remain registered.

@@ -39,6 +39,21 @@
         // One try covers every start step. If an earlier step throws, the later threads and the
         // screen receiver are not started, and the exception is only printed.
         try {
+            // Threads still running from an earlier start are interrupted before they are
+            // replaced, so a repeated start does not leave them running unreferenced.
+            UINotiCenterThread oldUiNotiCenterThread = pcApplication.getUiNotiCenterThread();
+            if (oldUiNotiCenterThread != null && oldUiNotiCenterThread.isAlive()) {
+                oldUiNotiCenterThread.interrupt();
+            }
+            H2SendThread oldH2SendThread = pcApplication.getH2SendThread();
+            if (oldH2SendThread != null && oldH2SendThread.isAlive()) {
+                oldH2SendThread.interrupt();
+            }
+            H2RecvThread oldH2RecvThread = pcApplication.getH2RecvThread();
+            if (oldH2RecvThread != null && oldH2RecvThread.isAlive()) {
+                oldH2RecvThread.interrupt();
+            }
+
             // Notification Center의 Default Handler를 동작함
             pcApplication.setUiNotiCenterThread(new UINotiCenterThread(pcApplication));
             pcApplication.getUiNotiCenterThread().start();
@@ -175,8 +190,9 @@
      * 화면 On Off 감지 Receiver 생성 및 BroadcastReceiver 등록
      */
     public void startScreenReceiver() {
-        // Each call stores a new receiver. stopScreenReceiver unregisters only the stored
-        // instance, so each start should be paired with a stop.
+        // A receiver still registered from an earlier call is unregistered first, so repeated
+        // starts without a stop in between do not leave an unreachable registration behind.
+        stopScreenReceiver();
         pcApplication.setScreenReceiver(new ScreenReceiver());
 
         // 정의된 액션 타입을 IntentFilter에 등록
